The voucher detail tests prove what a successful redeem does, but they barely check that nothing is redeemed when it should not be. Redeeming beyond the balance is judged only by the earn sheet's texts and its tab, so a screen that also showed the confirm dialog or reported an OK result would pass. No case covers a user who merely opens an affordable voucher. Please cover both situations: neither may show the confirm dialog or set an OK result, and opening alone must send no redeem request. Existing checks must stay as strict.

The successful case is well pinned today. After the click on cvProceed, the test waits for the confirm dialog fragment, reads the code ASHA100-V1 from it, checks for RESULT_OK and counts exactly one POST to the redeem path for V1. The case for V2 ends much earlier. It compares the sheet's texts with "You need 300 bucks, you have 250", "Cancel" and "Take me to Earn Section", checks that the tab is RewardTab.EARN_BUCKS, and stops there.

That leaves a gap, because the earn sheet is meant to open instead of the redeem outcome, and nothing checks the "instead". Suppose the activity opens the sheet for V2 but also calls setResult with RESULT_OK. The texts and the tab are still correct, so the present test passes, while whoever started the activity is told that a voucher was redeemed. With a check on the result code, the same activity fails, because RESULT_CANCELED is expected and RESULT_OK is found.

The second gap concerns timing. The successful case looks at the result and the request count only after the click, so it cannot tell when either came about. If the activity sent the redeem request for V1 while loading, and the click then only showed the dialog, the count would still be 1 and the assertion would hold. A separate case that opens V1 and never clicks expects 0 and finds 1 in that situation. This matters to the user, since it would mean bucks spent on a voucher that was only looked at.

Both situations share the same two expectations, namely no confirm dialog and no OK result, so I want them in one private helper, assertNotRedeemed. The fragment lookup is needed there as well as in the successful case, which already spells it out twice, once with any and once with filterIsInstance. I move it into confirmDialogs, so that the positive and the negative checks look for the same thing. The wait becomes isNotEmpty on that list, which is true exactly when the old any was true, and single still insists on one dialog.

The request count gets the same treatment. The redeem path is a long literal, and a mistyped copy of it in a check that expects 0 would pass forever. With redeemRequests, the case that expects 1 and the case that expects 0 share one prefix, so a wrong path breaks the first of them. For V1 the prefix is the same string as today, and the expected count after the click is still 1.

An absence check can also pass simply because it runs too early. A fragment transaction may still be queued on the main looper when the scroll content becomes visible. For that reason assertNotRedeemed idles the main looper before it looks, which needs the import of android.os.Looper. This settles only work that is already due on the main thread. A request still travelling on a background thread could be missed, so the count of 0 catches a redeem that is sent before or during loading rather than every conceivable late one.

I deliberately do not assert a request count for V2. The refusal may come from a balance check in the activity, or the server may refuse the redeem request and the activity then opens the sheet. Which of the two applies still has to be checked, and either would be a legitimate way to reach the earn sheet. The dialog and the result code hold in both designs. For the same reason the helper leaves requests out, and only the case that opens V1 adds that check itself.

In the V2 case the new check belongs after earnSheet has returned, because by then the click has been handled and any wrong dialog or result should have appeared. RESULT_CANCELED is the right expected value, since it is Android's default result code for an activity that has set none. The comment at the top of the file describes each case, so it has to mention the stricter V2 case and the new one.

@@ -4,11 +4,14 @@
  * visible, which is the sign that the voucher detail has loaded. Redeeming voucher V1 should show
  * the confirm dialog fragment with the server's code, set an OK result and send exactly one redeem
  * request. Redeeming V2, which costs more than the balance, should open the earn sheet instead,
- * which is read through the reward rig's earnSheet.
+ * which is read through the reward rig's earnSheet. It must leave no confirm dialog and no OK
+ * result behind. Opening V1 without redeeming it must not do so either, and must send no redeem
+ * request.
  */
 package com.app.smytten.ui.smyttenbucks.coupon
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.app.smytten.AppTestRig.await
@@ -43,15 +46,25 @@
         assertEquals("Flat 100 off at Dewleaf", act.mBinding!!.tvTitle.text.toString())
 
         act.mBinding!!.cvProceed.performClick()
-        await("confirm") { act.supportFragmentManager.fragments.any { it is SmyttenReferralCouponConfirmDialogFragment } }
-        val confirm = act.supportFragmentManager.fragments.filterIsInstance<SmyttenReferralCouponConfirmDialogFragment>().single()
+        await("confirm") { confirmDialogs(act).isNotEmpty() }
+        val confirm = confirmDialogs(act).single()
         // The code ends with the voucher id, so a dialog filled from the wrong voucher fails here.
         assertEquals("ASHA100-V1", confirm.requireView().findViewById<TextView>(R.id.tv_redeem_cash).text.toString())
         // The result code is read from the shadow, so the activity need not finish for it to be
         // checked.
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
         // A count of exactly 1 catches a click that sends the redeem request twice.
-        assertEquals(1, backend.server.received.count { it.startsWith("POST /discover_user/app/smytten_cash/voucher/redeem/V1") })
+        assertEquals(1, redeemRequests("V1"))
+    }
+
+    @Test
+    fun openingTheVoucherAloneRedeemsNothing() {
+        val intent = launchedBy { SmyttenReferralCouponDetailActivity.start(it, "V1") }
+        val act = Robolectric.buildActivity(SmyttenReferralCouponDetailActivity::class.java, intent).setup().get()
+        await("detail") { act.mBinding?.nsScroll?.visibility == View.VISIBLE }
+        // V1 is affordable, so only the missing click keeps it from being redeemed.
+        assertNotRedeemed(act)
+        assertEquals(0, redeemRequests("V1"))
     }
 
     @Test
@@ -65,5 +78,22 @@
         val (texts, tab) = act.earnSheet()
         assertEquals(listOf("You need 300 bucks, you have 250", "Cancel", "Take me to Earn Section"), texts.drop(1))
         assertEquals(RewardTab.EARN_BUCKS, tab)
+        // The sheet comes instead of the redeem outcome, not on top of it.
+        assertNotRedeemed(act)
     }
+
+    /** Checks that [act] shows no confirm dialog and has not reported an OK result. */
+    private fun assertNotRedeemed(act: SmyttenReferralCouponDetailActivity) {
+        // A dialog still queued on the main looper would otherwise be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, confirmDialogs(act).size)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).resultCode)
+    }
+
+    private fun confirmDialogs(act: SmyttenReferralCouponDetailActivity) =
+        act.supportFragmentManager.fragments.filterIsInstance<SmyttenReferralCouponConfirmDialogFragment>()
+
+    /** How many redeem requests for voucher [id] the server has received so far. */
+    private fun redeemRequests(id: String) =
+        backend.server.received.count { it.startsWith("POST /discover_user/app/smytten_cash/voucher/redeem/$id") }
 }
